The web view client's request hook runs for every script, stylesheet, image and API call the page makes, and the hash-change message arrives on every in-app navigation. These are the busiest paths in the web app. Yet the tests only drive them with the few special requests that capture a session or sign out. Nothing checks that ordinary traffic passes straight through without side effects. A regression that stores settings, messages the page, reloads, switches servers or ends the session on every request would go unnoticed. I want tests that keep these paths cheap and inert for ordinary traffic.

The activity's web view client has two kinds of entry points. Navigation goes through link routing, which `follow` drives in these tests. Resource loading goes through `shouldInterceptRequest`, which the web view calls once for every resource the page fetches. The second one is the hot path. A single persistent-app page load can mean dozens of scripts, styles, images and API calls, and each passes through that method before the web view fetches it. The `jsi:onHashChange:` message is similar: the page reports it on every in-app navigation, so a long session sends a steady stream of them.

Today the tests touch `shouldInterceptRequest` in exactly two places. `sessionKeyCaptureRules` calls it once for `/Api/GetUserData` after setting a `LOGINKEY` cookie, and checks that the key becomes `COOKIE-3` and that the page is not messaged again. `ssoLogoutRequestSignsOutToo` calls it once for the auth host's `/sso/logout` and checks that the session ends. Both are the special cases, where the hook is supposed to do work. No test covers the common case, the many requests that are none of these. The hook should hand those back untouched, returning null so the web view fetches them itself, without reading cookies into settings, posting to the page, reloading, starting activities or calling the portal.

That gap is what lets the hot path get slow without anyone noticing. Suppose the capture logic were widened so that every request to the portal read the cookie and wrote it to settings, or re-posted the session message. Every asset would then cost a settings write, and possibly a page message or a push registration. Suppose the logout check were loosened to match any request to the auth host, or any `/sso/` path. Loading the login page's own scripts would then end the session. Suppose the tenant routing, which `hubLinkSwitchesToTheHubAndATenantLinkBecomesTheServer` checks for navigations, leaked into the request hook. A tenant page fetching a script from the hub would then flip `ServiceConstants.ServerAddress` and hide the web view. None of these would fail a current test.

So the work is test-only. I won't touch the app's code, because the task is to pin the behaviour that keeps the path cheap, not to change it. Every existing check stays as it is; I only add cases and sharpen the two that already use the hook.

First, a small private helper, `intercept(url)`. It calls `shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url)` and returns the `WebResourceResponse`. The two existing call sites discard that return value, so they cannot say whether the hook passed the request through. With the helper, new cases can assert null, which means the web view loads the resource itself and the app adds no proxying. It needs an import of `android.webkit.WebResourceResponse`. The existing call in the GetUserData check and the logout call move onto the helper, and they do exactly what they did before.

In `sessionKeyCaptureRules`, after the cookie capture, I add five more GetUserData requests with the same `COOKIE-3` cookie. The page asks for its user data repeatedly, and the same cookie must then be a no-op. The session key stays `COOKIE-3`, and `posted()` still returns the `UserSession-SessionKeyIs:::WEB-2` message, so the repeats did not message the page. Under the present lines only one call is made, so a capture that re-posted only on repeated requests would slip past. The new lines would catch it on the second call.

A new test, `ordinaryResourceRequestsPassThroughWithoutSideEffects`, covers the bulk case. It starts the web app and sets a random session through `UserSession-SetSessionKey`. It then sends `UserSession-GetSessionKey` so that something has certainly been posted, and drains started activities with the same `while (… != null) ;` idiom the connectivity test uses. Next it records `posted()`, `loaded()`, the reload count, the web view's visibility and `CommonData`'s key. Then it plants a `LOGINKEY=OTHER-5` cookie on the portal and runs 50 rounds over a set of typical resources: the portal's JS, CSS and images, another portal API, a script on the tenant's auth host and a font on example.org. Every call must return null. Afterwards every recorded value must be unchanged, the session must not be among `portal.endedSessions`, and no activity may have been started. I compare against recorded values rather than constants because I don't want to assume what start-up leaves behind, for example whether the view is visible yet or whether `CommonData` already holds the key after the message.

The cookie plant is the sharpest part of that test. The comments in the capture test tie cookie capture to the GetUserData request specifically. So a differently keyed cookie riding along on other requests must not overwrite the stored session. Take `/static/js/main.js` with `LOGINKEY=OTHER-5` present. The intended result is a stored key still equal to the random session and a null return. A hook that read the cookie on every portal request would store `OTHER-5` instead, and the test fails at the stored-key check after the loop.

In the SSO logout test, before the real logout request, I send twenty requests for `/sso/login.js` on the same auth host, then idle and check that the session key is unchanged and the session has not been ended at the portal. This pins the logout match to the logout request itself, not to the host or to any `/sso/` path. The existing logout call and its wait then run as before, so the positive case keeps its full strength.

The hub test ends once the web view is visible again on the tenant. There I add twenty rounds of intercepted requests: a script from the hub host and a stylesheet from the tenant. Each must return null. `ServiceConstants.ServerAddress` and `settings.getServerURL()` must stay `https://school.tenant-home.example`, the view must stay visible, and `loaded()` must not change. The expected outcome for a hub script request is no switch at all, only a null return. If routing ran in the hook, the same request would set the server address back to `https://auth.tenant-hub.example` and hide the view, which is exactly what `follow` does in the first lines of that test.

Last, `hashChangesAreOnlyNotedAndNeverReloadThePage` loads a messages page, drains started activities, records `loaded()` and the reload count, and sends a hundred `jsi:onHashChange:` messages with different hashes. Each must be accepted, which means `follow` returns true. Afterwards nothing may have been loaded or reloaded, no activity started, and the activity must not be finishing. The back-key test already shows that a hash change resets the exit confirmation, so the handler clearly does some bookkeeping. This test makes sure that bookkeeping stays bookkeeping and does not turn into a reload or a navigation per message.

Some edge cases shape the assertions. Sign-out finishes after the call returns, so in the SSO and bulk tests I idle before checking `endedSessions`. That catches any sign-out started synchronously by the hook, though a sign-out delayed beyond the idle would still need the positive test to notice. I keep hosts to those the file already uses, so routing rules based on the tenant domains are really exercised. I leave out query strings like `authkey=` on subresources, because whether the hook should read those is not settled by anything here, and pinning it would be a guess.

The loop counts of 5, 20, 50 and 100 are not timing measurements; these tests must not depend on wall-clock speed. They stand in for the repetition the real path sees, so any per-call side effect, such as a post, a settings write or a reload, shows up as a changed value instead of hiding behind a single call.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -65,6 +66,14 @@
         idle(10);
     }
 
+    /**
+     * Hands one request to the web view client, as the web view does for every resource the page
+     * fetches, and returns the client's answer; null lets the web view fetch the resource itself.
+     */
+    private WebResourceResponse intercept(String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+    }
+
     /** Records what the app asks of WebView's remote debugging; Robolectric's own shadow drops it. */
     @Implements(WebView.class)
     public static class ShadowDebuggingWebView extends ShadowWebView {
@@ -154,16 +163,68 @@
         // The page's GetUserData request carries the session cookie; the page was told once already
         CookieManager.getInstance().setCookie(portal.url() + "/Api/GetUserData", "LOGINKEY=COOKIE-3");
         // Called directly, as the web view would for the page's own request.
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, portal.url() + "/Api/GetUserData");
+        intercept(portal.url() + "/Api/GetUserData");
         assertEquals("COOKIE-3", settings.getSessionKey());
         assertEquals("COOKIE-3", CommonData.getInstance(activity).sessionKey);
         // posted() still returns the WEB-2 message, so capturing from the cookie did not message
         // the page again.
         assertEquals(post("UserSession-SessionKeyIs:::WEB-2"), posted());
 
+        // The page asks for its user data again and again; the same cookie then changes nothing
+        // and messages nobody.
+        for (int i = 0; i < 5; i++) {
+            intercept(portal.url() + "/Api/GetUserData");
+        }
+        assertEquals("COOKIE-3", settings.getSessionKey());
+        assertEquals(post("UserSession-SessionKeyIs:::WEB-2"), posted());
+
         // The parameter's name is matched in any case
         assertTrue(follow(portal.url() + "/login/done?AuthKey=UPPER-4&lang=no"));
         assertEquals("UPPER-4", settings.getSessionKey());
+    }
+
+    @Test
+    public void ordinaryResourceRequestsPassThroughWithoutSideEffects() {
+        String session = UUID.randomUUID().toString();
+        startWebApp();
+        message("UserSession-SetSessionKey:::" + session);
+        message("UserSession-GetSessionKey");
+        idle(10);
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        String lastPosted = posted();
+        String lastLoaded = loaded();
+        String commonKey = CommonData.getInstance(activity).sessionKey;
+        int reloads = shadowOf(webView).getReloadInvocations();
+        int visibility = webView.getVisibility();
+        // A cookie with another key rides along, but only the page's GetUserData request may take
+        // a key from it.
+        CookieManager.getInstance().setCookie(portal.url() + "/static", "LOGINKEY=OTHER-5");
+
+        // Every resource of a page load passes through the client; ordinary ones are handed back
+        // to the web view untouched, however many there are.
+        String[] resources = {
+                portal.url() + "/static/js/main.js",
+                portal.url() + "/static/css/main.css",
+                portal.url() + "/images/logo.png?v=2",
+                portal.url() + "/Api/GetMessages",
+                "https://auth.tenant-home.example/static/app.js",
+                "https://example.org/font.woff2"
+        };
+        for (int round = 0; round < 50; round++) {
+            for (String resource : resources) {
+                assertNull(resource, intercept(resource));
+            }
+        }
+        idle(10);
+
+        assertEquals(session, settings.getSessionKey());
+        assertEquals(commonKey, CommonData.getInstance(activity).sessionKey);
+        assertFalse(portal.endedSessions.contains(session));
+        assertEquals(lastPosted, posted());
+        assertEquals(lastLoaded, loaded());
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+        assertEquals(visibility, webView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +250,18 @@
         // After this wait the web view is shown again.
         idle(1000);
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Resources the tenant page fetches from the hub or from the tenant itself are requests,
+        // not links, so they neither switch servers nor hide the page.
+        String lastLoaded = loaded();
+        for (int i = 0; i < 20; i++) {
+            assertNull(intercept("https://auth.tenant-hub.example/static/app.js"));
+            assertNull(intercept("https://school.tenant-home.example/static/app.css"));
+        }
+        assertEquals("https://school.tenant-home.example", ServiceConstants.ServerAddress);
+        assertEquals("https://school.tenant-home.example", settings.getServerURL());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(lastLoaded, loaded());
     }
 
     @Test
@@ -297,9 +370,17 @@
         startWebApp();
         message("UserSession-SetSessionKey:::" + session);
 
+        // Other requests to the same auth host, such as its scripts, leave the session alone.
+        for (int i = 0; i < 20; i++) {
+            assertNull(intercept("https://auth.tenant-home.example/sso/login.js"));
+        }
+        idle(10);
+        assertEquals(session, settings.getSessionKey());
+        assertFalse(portal.endedSessions.contains(session));
+
         // A logout request to the tenant's auth host, seen by shouldInterceptRequest, signs out as
         // jsi:User.Signout does.
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "https://auth.tenant-home.example/sso/logout");
+        intercept("https://auth.tenant-home.example/sso/logout");
         idle(10);
 
         waitFor(() -> portal.endedSessions.contains(session));
@@ -338,6 +419,25 @@
     }
 
     @Test
+    public void hashChangesAreOnlyNotedAndNeverReloadThePage() {
+        startWebApp();
+        webView.loadUrl(portal.url() + "/persistent-app#/r/messages");
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        String lastLoaded = loaded();
+        int reloads = shadowOf(webView).getReloadInvocations();
+
+        // Every in-app navigation reports its hash, so a long session sends many of these; each
+        // is accepted without loading, reloading or starting anything.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(follow("jsi:onHashChange:" + portal.url() + "/persistent-app#/r/messages/" + i));
+        }
+        assertEquals(lastLoaded, loaded());
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resumingAfterMoreThanTenMinutesReloadsThePage() {
         startWebApp();
         controller.pause();
